Caching content in the file cache requires a source File, so anything downloaded has to be written to a temporary file first and then copied again. Worse, put overwrites the cached copy before it knows the source can be read. A missing source or a failed read deletes the URL's earlier copy, while the memory level still maps the URL to the deleted file. I want callers to be able to cache straight from a stream, as `putContent`. A put that fails while reading, from a File or a stream, must leave any earlier copy of that URL cached exactly as it was.

Today `put(String, File, HashMap)` resolves the target with `getFile(fileUrl)` and calls `createNewFile`. It then opens a `FileOutputStream` on the target and a `FileInputStream` on the source in one try-with-resources, and copies between them. On any `IOException` it prints the stack trace, deletes the target and returns null. The resources open in the order they are declared, so the output stream is created first. That truncates an existing cached copy to zero bytes before the source has even been opened.

Take URL A cached earlier as a 100-byte file. A later `put(A, missing)` with a source that does not exist goes like this. The target is truncated, `new FileInputStream(missing)` throws `FileNotFoundException`, and the catch deletes the target and returns null. The memory map still holds A mapped to that File, because `cache.put` only runs on success. So `get(A)` returns a File whose `exists()` is false, and the earlier content is gone. A read error halfway through a large source has the same result: the old copy is destroyed and nothing replaces it. The policy probably still counts the old registration too, since nothing told it otherwise.

The second gap is the input type. The cache is keyed by URL, so its natural producer is a download. A caller holding an `InputStream` must first spool it into a temporary File so that `put` can copy it a second time. A stream-taking entry point fixes that. It also makes the first problem more pressing: network streams fail partway far more often than local files do.

The fix for both is to stage content before it touches the cached copy. The content is written to a separate file. Only when that copy finishes is it moved over the hashed target name, and only then do the ".map" write and the policy registration happen. If reading fails, the staging file is deleted and the target is never opened, so the earlier copy and its memory entry stay as they were.

I put the staging file in `secondLevelCacheDir` itself rather than in the system temporary directory. That keeps source and target on the same file system, so `Files.move` with `REPLACE_EXISTING` is a plain rename and never a second copy. I use `Files.move` rather than `File.renameTo` because `renameTo` refuses to replace an existing file on some platforms, and replacing the existing copy is exactly the point. The only cost is two imports from `java.nio.file`.

Staging inside the cache directory has a risk. If the process dies during a put, a staging file is left among the cached copies. The policy's `init` probably walks that directory when it builds its list. A leftover could then be counted as an entry and skew `size()` and the eviction budget. I give staging files a fixed prefix and a ".part" suffix. Cached copies are named by `Integer.toHexString`, so they contain only hex digits. Their ".map" companions end in ".map". Neither can ever look like a staging name. The constructor deletes matching files right after `mkdirs` and before `cachePolicy.init()`, so leftovers never reach the policy.

For the public surface, I add `putContent(String, InputStream, HashMap)` and a two-argument form that passes an empty map, mirroring the existing `put(String, File)`. I deliberately do not name it `put`. With overloads on both File and InputStream, a call such as `put(url, null)` or `put(url, null, infos)` would stop compiling as ambiguous, which would break callers that compile today. The stream is read to its end and left open. The caller opened it and the caller closes it, which is also how `copy` treats its arguments.

`put(String, File, HashMap)` becomes a thin wrapper. It opens the source and hands the stream to `putContent` inside a try-finally that closes it. Opening the source is separated from the delegation. Otherwise a failure in `close()` after a successful cache would turn a cached result into a null return. A source that cannot be opened prints its stack trace and returns null, as today. The difference is that nothing in the cache has been touched by then. Both methods stay `synchronized`, and the nested call re-enters the same monitor, so there is no new locking concern.

The tail of the old method carries over unchanged into `putContent`: saving the infos, the memory `put`, computing the hex name for the policy, and the refusal branch. I keep the comment saying the policy's name must match the one `getFile` uses, since the move target still comes from `getFile`. The comment describing the steps changes, because the steps are now staging, moving, writing the map and registering. I spell out that a policy refusal deletes the moved file and its ".map" and drops the memory entry. That means an earlier copy is lost in that case, as it is today. Once the policy refuses, the replacement has already happened, and undoing that would need a backup copy, which I do not want here.

The move itself can fail, for example through a permission problem on the target. In that case I delete the staging file and return null. With `REPLACE_EXISTING` on one file system, the target is either replaced or left alone. I do not add `ATOMIC_MOVE`, because some file systems reject it outright, and the plain rename already gives the property I need.

The `setCachePolicy` comment also needs touching. Switching the policy moves `secondLevelCacheDir`, and staging now follows that directory as well as `getFile`. I do not clean staging files on a policy switch. The caller builds the new policy before handing it over, and the constructor's cleanup covers the usual restart case.

There is one edge case with two instances open on the same directory, which the existing tests do when they reopen a path. A new instance's constructor could delete a staging file that another instance is writing at that moment. That put would then fail at the move and return null without harming the cache. That is acceptable for a cache, and the old code had no protection against concurrent instances either.

Now the examples again. Cached A of 100 bytes and `put(A, missing)`: today the result is null, the file is deleted, and `get(A)` returns a non-existent File. After the change the result is null, the 100-byte file is untouched, and `get(A)` returns it. A stream that delivers 4096 bytes and then throws: the staging file is deleted, null is returned, and A's previous copy stays as it was. A stream that succeeds returns the cached File under the same hex name as before. The stored ".map" format and the sizes registered with the policy are unchanged, so the eviction and size expectations hold as they do today.

A test should pin down several things. A put with a missing source must leave an existing copy's bytes and its `get` result unchanged. A stream that throws partway must leave no ".part" file in the directory and must return null. `putContent` from a byte-array stream must produce a file with those exact bytes and readable attached infos. A staging-named file planted before construction must be gone afterwards, and it must not appear in `size()`.

@@ -1,10 +1,13 @@
 /*
  * Caches files by URL in two levels: an in-memory map from URL to File, and copies stored under
  * "<dir>/fileCache" named by the hex of the URL's hashCode. Each copy has a ".map" file beside it
- * holding a serialized string map of attached infos. put writes both files and registers the hex
- * name with a CacheManagingPolicy, which may evict older files or refuse the new one. get falls
- * back from memory to disk and loads disk hits into memory. Size and emptiness come from the
- * policy, while key and value views come from the memory map only.
+ * holding a serialized string map of attached infos. put takes a source File and putContent takes
+ * an InputStream; either way the content is first written to a staging file in the cache
+ * directory and only moved over the cached copy once it is complete, so a failed read leaves any
+ * earlier copy of the URL untouched. The ".map" file is then written and the hex name registered
+ * with a CacheManagingPolicy, which may evict older files or refuse the new one. get falls back
+ * from memory to disk and loads disk hits into memory. Size and emptiness come from the policy,
+ * while key and value views come from the memory map only.
  */
 package com.dranelor.base.io.cache;
 
@@ -16,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,6 +36,14 @@
     private String secondLevelCacheDir;
     private CacheManagingPolicy cachePolicy;
 
+    /**
+     * Staging files hold content while it is copied in. Cached copies are named by hex digits only
+     * and their companions end in ".map", so names with this prefix and suffix never belong to a
+     * cached entry and leftovers from an interrupted run can be recognised and deleted.
+     */
+    private static final String STAGING_PREFIX = "staging-";
+    private static final String STAGING_SUFFIX = ".part";
+
     public FileCache(String cacheDirectoryPath, int initialCapacity, int concurrencyLevel) {
         this(cacheDirectoryPath, initialCapacity, concurrencyLevel, 20);
     }
@@ -39,6 +52,8 @@
         this.cache = new HashMap<>();
         this.secondLevelCacheDir = cacheDirectoryPath + "/fileCache";
         new File(this.secondLevelCacheDir).mkdirs();
+        // Removed before the policy scans the directory, so a leftover is never taken for an entry.
+        this.deleteStagingFiles();
         // Converts megabytes to bytes; for example, the default 20 gives 20971520.
         this.cachePolicy = new CacheManagingPolicyImpl(this.secondLevelCacheDir, maxCacheSizeInMo * 1024 * 1024);
         this.cachePolicy.init();
@@ -74,23 +89,53 @@
     }
 
     /**
-     * Returns null, caching nothing, when the source cannot be copied.
+     * Returns null, caching nothing, when the source cannot be read; an earlier copy of the same
+     * URL then stays cached as it was.
      */
     public synchronized File put(String fileUrl, File file, HashMap<String, String> infos) {
-        // Copies the source into the hashed cache file, writes infos to the ".map" file, then
-        // registers the combined size with the policy; a refusal from the policy undoes all three
-        // steps and returns null.
-        File newFile = this.getFile(fileUrl);
-
+        FileInputStream istream;
         try {
-            newFile.createNewFile();
-            try (FileOutputStream ostream = new FileOutputStream(newFile);
-                    FileInputStream istream = new FileInputStream(file)) {
-                this.copy(istream, ostream);
-            }
+            istream = new FileInputStream(file);
         } catch (IOException e) {
             e.printStackTrace();
-            newFile.delete();
+            return null;
+        }
+
+        try {
+            return this.putContent(fileUrl, istream, infos);
+        } finally {
+            try {
+                istream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    public File putContent(String fileUrl, InputStream content) {
+        return this.putContent(fileUrl, content, new HashMap<String, String>());
+    }
+
+    /**
+     * Caches everything that can be read from content, which is left open for the caller to
+     * close. Returns null, caching nothing, when reading fails part way; an earlier copy of the
+     * same URL then stays cached as it was.
+     */
+    public synchronized File putContent(String fileUrl, InputStream content, HashMap<String, String> infos) {
+        // Copies the content into a staging file, moves it over the hashed cache file, writes
+        // infos to the ".map" file, then registers the combined size with the policy; a refusal
+        // from the policy deletes the moved file and the ".map" file, drops the memory entry and
+        // returns null.
+        File staged = this.stage(content);
+        if (staged == null) {
+            return null;
+        }
+
+        File newFile = this.getFile(fileUrl);
+        try {
+            Files.move(staged.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            staged.delete();
             return null;
         }
 
@@ -195,8 +240,8 @@
     }
 
     /**
-     * Also switches the directory used by getFile to the new policy's directory; the memory map is
-     * kept.
+     * Also switches the directory used by getFile and for staging files to the new policy's
+     * directory; the memory map is kept.
      */
     public void setCachePolicy(CacheManagingPolicy cachePolicy) {
         this.cachePolicy = cachePolicy;
@@ -211,6 +256,48 @@
         return new File(this.secondLevelCacheDir + "/" + fileName);
     }
 
+    /**
+     * Writes content to a new staging file in the cache directory, on the same file system as the
+     * cached copies so the later move is a rename. Returns null when the content cannot be read in
+     * full; the partial staging file is then deleted.
+     */
+    private File stage(InputStream content) {
+        File staged = null;
+        try {
+            staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, new File(this.secondLevelCacheDir));
+            try (FileOutputStream ostream = new FileOutputStream(staged)) {
+                this.copy(content, ostream);
+            }
+            return staged;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (staged != null) {
+                staged.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes staging files left in the cache directory by a run that stopped during a put.
+     */
+    private void deleteStagingFiles() {
+        File[] files = new File(this.secondLevelCacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for(File f : files) {
+            String name = f.getName();
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Leaves both streams open.
+     */
     private void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
 
